When an unbind fails, `unbindCurrentDevice` and `unbindDevice` log the error and show a toast, but the code that asked for the unbind is never told. A screen that disables a row or waits for the result therefore cannot restore itself, although a failed `switchDevice` does report back.

Let callers of both unbind actions optionally supply something to run when the unbind fails, before the toast appears. Existing calls must compile and behave exactly as they do now, including hearing only of success, and the toast and logging must stay the same.

Both unbind actions follow the same pattern. The `block` lambda does the work and ends with `callback?.invoke(true, pairedMac)`, while the `error` lambda logs the throwable and shows a toast. Nothing in the `error` lambda touches `callback`, and the comment at the top of `unbindCurrentDevice` says so outright: callers hear only of success. The same comment contrasts this with `switchDevice`, so the view model's actions do not agree on whether a failure reaches the caller. The callback's `Boolean` looks as if it covers both outcomes, but for an unbind it is only ever true.

The simplest remedy would be to call `callback?.invoke(false, ...)` from the error block, which would match `switchDevice`. I reject that because it changes what existing callers receive. A caller that ignores the `Boolean` and treats any invocation as a completed unbind would start removing pairing data after a failure. Since the value has always been true, such callers probably exist. The failure report should therefore be something a caller asks for explicitly.

A separate `onFailure` lambda does that, but where it goes in the signature matters. The obvious form, a second parameter defaulting to null after `callback`, breaks a call style already in use: `DeviceSettingsJobsTest` calls `vm.unbindCurrentDevice { ok, _ -> unbound = ok }`. Kotlin binds a trailing lambda to the last parameter, so that two-argument lambda would be matched against `onFailure` and the call would no longer compile. Putting `onFailure` first with a default would break any caller that passes `callback` positionally inside the parentheses. I therefore keep the present signatures and have them delegate with `onFailure = null` to overloads that take both parameters. The new parameter has no default, so each call shape matches exactly one overload.

`onFailure` takes no arguments. The throwable is already logged and the user already gets a message chosen by whether it is an `ApiException`, so handing it out would invite callers to show a second message. The caller also knows which device it asked to unbind. I invoke it straight after `AppLog.errorThrowable(it)` and before the toast, so a screen can restore its state before the message appears.

Take a device whose `mac` is `AA:BB` and suppose `manageModel.unbindDevice(device)` throws. Today the throwable is logged, the toast is shown and `callback` never runs, so a row disabled at the start stays disabled. With the new overload, `onFailure` runs once between the log and the toast, and `callback` still does not run. If the unbind succeeds and no paired value is stored under `bt_mac_AA:BB`, `callback` gets true and `AA:BB` through either overload, and `onFailure` stays silent.

`unbindCurrentDevice` has a subtler case. After the unbind it either calls `performSwitchDevice(device)` or stores 0 as the current device id, and the switch can probably throw as well. The error block would then run although the old device is already gone. So `onFailure` means that the action did not complete, not that the device is still bound. I put that in the overload's documentation, because a caller might otherwise offer a retry for a device that no longer exists.

One more case follows from `callback` being invoked inside `block`. If the callback itself throws, the exception probably reaches the `error` lambda, and a caller using the new overload would then see both lambdas run. I leave this alone, because moving the success call out of `block` would alter when existing callers are notified. The comment about callers hearing only of success has to move into the documentation of the one-lambda version, where it remains accurate.

Tests should make the manager throw for each action and check that `onFailure` runs exactly once while `callback` does not run. A success case should check the reverse, including the paired MAC value. The existing trailing-lambda call should stay in the suite unchanged, because it guards the source compatibility that shaped this design. A further case could pass null for `onFailure` and confirm that a failure still ends quietly with just the log and the toast.

@@ -71,10 +71,25 @@
 
     /**
      * 解绑当前固件设备
+     *
+     * Unlike switchDevice, the callback is invoked only on success. To hear of a failure as well,
+     * use the overload that takes onFailure.
      */
     fun unbindCurrentDevice(callback: ((Boolean, String) -> Unit)?) {
-        // Unlike switchDevice, the error block never invokes the callback, so callers hear only of
-        // success.
+        unbindCurrentDevice(callback, onFailure = null)
+    }
+
+    /**
+     * 解绑当前固件设备
+     *
+     * The callback is still invoked only on success. onFailure is invoked from the error block,
+     * before the toast is shown. The failure can come after the unbind itself, while switching to
+     * the remaining device, so onFailure does not mean that the old device is still bound.
+     */
+    fun unbindCurrentDevice(
+        callback: ((Boolean, String) -> Unit)?,
+        onFailure: (() -> Unit)?,
+    ) {
         launch(
             showDialog = true,
             block = {
@@ -97,6 +112,7 @@
             },
             error = {
                 AppLog.errorThrowable(it)
+                onFailure?.invoke()
                 if (it is ApiException) {
                     showToast(app, it.message ?: app.getString(R.string.toast_network_error))
                 } else {
@@ -108,8 +124,25 @@
 
     /**
      * Unbinds the given device by its mac without changing the current device id.
+     *
+     * The callback is invoked only on success. To hear of a failure as well, use the overload that
+     * takes onFailure.
      */
     fun unbindDevice(device: DBDeviceBean, callback: ((Boolean, String) -> Unit)?) {
+        unbindDevice(device, callback, onFailure = null)
+    }
+
+    /**
+     * Unbinds the given device by its mac without changing the current device id.
+     *
+     * The callback is still invoked only on success. onFailure is invoked from the error block,
+     * before the toast is shown.
+     */
+    fun unbindDevice(
+        device: DBDeviceBean,
+        callback: ((Boolean, String) -> Unit)?,
+        onFailure: (() -> Unit)?,
+    ) {
         launch(
             showDialog = true,
             block = {
@@ -123,6 +156,7 @@
             },
             error = {
                 AppLog.errorThrowable(it)
+                onFailure?.invoke()
                 if (it is ApiException) {
                     showToast(app, it.message ?: app.getString(R.string.toast_network_error))
                 } else {
